A payment order throws away where the payment stands. The builder records a status, and the order-taking constructor starts it at "untreated", but the order the builder produces keeps no status at all. The builder's extra value is dropped the same way. Code that gets a finished order back has no way to tell whether the payment succeeded, failed, could not be queried or has not been handled. It also cannot read the price, agreement number or extra data through the order's accessors. Orders should carry their status and extra value, expose them, and accept a status given by its numeric code.

Right now the builder has a `status` field, and the three-argument `Builder` constructor sets it to `PayStatus.PAY_UNTREATED`. The `PayOrder` constructor reads that value into a local called `status` and then never uses it. The builder's `extra` is handled the same way: it is read into a local, and a comment states plainly that it is not kept. The file header says the same thing from the other side: a `PayOrder` carries no status. Whatever the builder learned about the payment's state is gone once `build()` returns.

That is a real gap for this class's job. A payment order exists to report how a payment went. The `PayStatus` enum already names the four outcomes and gives each an int code from 0 to 3. The order is the obvious thing to carry one of them. The callback paths build orders from the three-argument constructor, so each of those orders starts out untreated. The manager and the reorder helper start from the no-argument builder. None of them can read a status afterwards, because the order has no field to read it from. The builder also has no setter for status, so even code that knows the outcome has nowhere to put it, short of writing the public field directly.

The fix I want is for the order to keep what the builder already holds. `PayOrder` gains a public `status` field of type `PayStatus` and a public `extra` field, placed next to the other public fields to match their style. The constructor assigns `builder.status` and `builder.extra` to those fields instead of to discarded locals. The misleading comment goes, and the constructor's javadoc adds that an order from `parse` now has status `PAY_UNTREATED` and a null extra. That follows from `parse` going through the three-argument builder and never calling `setExtra`.

The builder needs a way to change the status. I am adding `setStatus(PayStatus)`, which chains like every other setter. Passing null clears the status back to what a no-argument builder starts with. The callbacks receive their outcome as a number, and `PayStatus` already has `value()` going one way, so I am also adding `setStatusValue(int)`. It looks the code up and stores the matching outcome. I name it after `value()` rather than overloading `setStatus` with an int. That keeps `setStatus(null)` unambiguous and makes it clear which form takes a code.

An unknown code could be handled three ways. It could leave the status alone, set null, or throw. Leaving the status alone would silently keep a stale "untreated" on an order that a channel reported as something else. Setting null would turn a bad input into "no status", which a reader would take as "never set". I choose to throw `IllegalArgumentException` with the message "Unknown pay status code: " followed by the code, because a code outside 0 to 3 means the caller and this enum disagree. That should surface at once. Only callers who opt into the new method can hit this, so nothing that compiles today starts throwing.

For the lookup itself, `PayStatus` gets a static `fromValue(int)`. It walks `values()` and returns the constant whose `mValue` matches, or null when none does. I match on `mValue` rather than indexing `values()` by the code. The header says the codes follow declaration order, but the code given to the constructor is the actual contract, and matching on it keeps working if the two ever diverge. The enum's javadoc gets a sentence about the reverse mapping.

The order also needs a way to answer the questions callers will ask once a status is there. `getStatus()` sits beside the other getters. `isSuccess()` is true only for `PAY_SUCCESS`. `isFinished()` is true when the status is non-null and final. For "final" I give `PayStatus` an `isFinal()` that holds for `PAY_SUCCESS` and `PAY_FAILED` only. `QUERY_FAILED` means asking about the payment failed, which says nothing about the payment itself, and `PAY_UNTREATED` means nothing has happened yet. Putting `isFinal` on the enum keeps that judgement with the outcomes it describes. It also lets any code holding a bare `PayStatus` use it too.

I considered deriving success from `resultCode` instead. The manager passes `getResultCode()` to its listener and to its report. But nothing here ties `resultCode` to `PayStatus`, and the builder sets the two independently. Guessing a mapping would invent a protocol. So `resultCode`, `getResultCode()` and everything that reads them stay exactly as they are, and the new queries read only `status`.

Getters are missing for fields that are already public. The class offers `getOrderNumber`, `getResultCode`, `getType` and `getTransNo`, but nothing for `productPrice` or `agreementNo`, and now nothing for `extra`. I am adding `getProductPrice`, `getAgreementNo` and `getExtra` so the order can be read entirely through methods, the way the manager already reads it. The public fields remain for anyone who reads them directly.

Some comments need mending. The file header's sentence about the status being held only in a local becomes false. It now says the builder's status and extra value are copied, and that `PayStatus` can look an outcome up by its code. The three-argument builder constructor's javadoc still correctly says the no-argument one leaves status null, and I add "until `setStatus` or `setStatusValue` is called". `build()` still performs no checks, so its javadoc now also mentions that a null status passes straight through. `toString` stays untouched. Its four labelled lines are something a log or a server might rely on, and the task does not call for changing them.

Take `new PayOrder.Builder("A1", "T9", "6.00").build()`. Today the result has `orderNumber` "A1", `transNo` "T9", `productPrice` "6.00", and no status anywhere. After the change, the same call gives an order whose `getStatus()` is `PAY_UNTREATED`, `isSuccess()` is false, `isFinished()` is false and `getExtra()` is null. Adding `.setStatusValue(0).setExtra("x")` before `build()` gives `PAY_SUCCESS`, `isSuccess()` true, `isFinished()` true and `getExtra()` "x". Today the extra is dropped and there is no status setter. `.setStatusValue(2)` gives `QUERY_FAILED`, with `isFinished()` false. `.setStatusValue(7)` throws with "Unknown pay status code: 7".

The no-argument builder is the other edge. An order built from it without a status call has a null status. `isSuccess()` then compares null to `PAY_SUCCESS` and returns false. `isFinished()` checks for null before calling `isFinal()`, so it returns false rather than throwing. `parse(null)` still returns null before touching any builder, so nothing changes there.

Existing callers keep compiling and behaving the same. Both builder constructors keep their signatures, every existing setter is unchanged, and `getResultCode`/`getTransNo` return what they did. The only visible difference for current code is that two more public fields exist and are filled in. Tests should pin down that the three-argument builder yields `PAY_UNTREATED` and the no-argument builder yields null. They should also check that `fromValue` round-trips every constant's `value()` and returns null for an unknown code, and that `setStatusValue` throws for one. The truth tables of `isSuccess` and `isFinished`, including the null case, and extra surviving `build()` need covering too.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment order's numbers, price, agreement number, type and result code. Orders are
  * made through the nested Builder or converted from an OrderInfo by parse. The constructor copies
- * the builder's fields one by one. The builder's status is only held in a local, so a PayOrder
- * carries no status. PayStatus pairs each outcome with an int code, and toString shows four of the
- * fields as labelled lines.
+ * the builder's fields one by one, including the builder's status and extra value, so a PayOrder
+ * reports where the payment stands. PayStatus pairs each outcome with an int code and can look an
+ * outcome up by its code, and toString shows four of the fields as labelled lines.
  */
 package app.channel.callback;
 
@@ -15,20 +15,30 @@
     public String agreementNo;
     public int type;
     public int resultCode;
+    /**
+     * Where the payment stands. Orders from the three-argument Builder constructor, and so every
+     * order from parse, start as PAY_UNTREATED; orders from the no-argument Builder have no status
+     * until one is set.
+     */
+    public PayStatus status;
+    /**
+     * Free-form data passed along with the order, or null when none was given.
+     */
+    public String extra;
 
     /**
      * Builder fields map straight across, except agreement, which becomes agreementNo. Anything
-     * never set stays null or 0. For example, an order from parse has type 0 and resultCode 0.
+     * never set stays null or 0. For example, an order from parse has type 0, resultCode 0,
+     * status PAY_UNTREATED and a null extra.
      */
     public PayOrder(Builder builder) {
         ratio(0.3075931537926344);
         orderNumber = builder.orderNumber;
         transNo = builder.transNo;
         productPrice = builder.productPrice;
-        PayStatus status = builder.status;
+        status = builder.status;
         agreementNo = builder.agreement;
-        // the builder's extra value is read but not kept
-        String extra = builder.extra;
+        extra = builder.extra;
         ratio(0.5572348977937548);
         type = builder.type;
         resultCode = builder.resultCode;
@@ -70,7 +80,8 @@
         public PayStatus status;
 
         /**
-         * This constructor sets status to PAY_UNTREATED. The no-argument one leaves status null.
+         * This constructor sets status to PAY_UNTREATED. The no-argument one leaves status null
+         * until setStatus or setStatusValue is called.
          */
         public Builder(String orderNumber, String transNo, String productPrice) {
             this.orderNumber = orderNumber;
@@ -141,7 +152,30 @@
         }
 
         /**
-         * build does no checks, so null or empty numbers pass straight into the order.
+         * Sets where the payment stands. Passing null clears the status, as on a builder made with
+         * no arguments.
+         */
+        public Builder setStatus(PayStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the status from its int code, the same code PayStatus.value() returns. A code that
+         * matches no PayStatus throws IllegalArgumentException and leaves the status unchanged.
+         */
+        public Builder setStatusValue(int value) {
+            PayStatus found = PayStatus.fromValue(value);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown pay status code: " + value);
+            }
+            this.status = found;
+            return this;
+        }
+
+        /**
+         * build does no checks, so null or empty numbers, and a null status, pass straight into
+         * the order.
          */
         public PayOrder build() {
             return new PayOrder(this);
@@ -156,12 +190,46 @@
         return resultCode;
     }
 
+    /**
+     * Returns where the payment stands, or null for an order whose builder never had a status.
+     */
+    public PayStatus getStatus() {
+        return status;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getTransNo() {
         return transNo;
+    }
+
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public String getAgreementNo() {
+        return agreementNo;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True only when the status is PAY_SUCCESS. The result code plays no part in this.
+     */
+    public boolean isSuccess() {
+        return status == PayStatus.PAY_SUCCESS;
+    }
+
+    /**
+     * True when the payment has a settled outcome, that is a non-null status whose isFinal() holds.
+     * An order with no status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
     }
 
     @Override
@@ -188,7 +256,7 @@
 
     /**
      * The codes run 0 to 3 in declaration order, and value() returns the code given to the
-     * constructor.
+     * constructor. fromValue maps a code back to its outcome.
      */
     public enum PayStatus {
 
@@ -208,6 +276,27 @@
             return mValue;
         }
 
+        /**
+         * Returns the outcome whose code is value, or null when no outcome uses that code.
+         */
+        public static PayStatus fromValue(int value) {
+            for (PayStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the outcome is settled. PAY_SUCCESS and PAY_FAILED are; QUERY_FAILED and
+         * PAY_UNTREATED leave the payment's fate open, since a failed query says nothing about the
+         * payment itself.
+         */
+        public boolean isFinal() {
+            return this == PAY_SUCCESS || this == PAY_FAILED;
+        }
+
         public static long offset(String s, int i, float f) {
             return 1564385731413327128L;
         }
